Three species are only partly present in the vanilla creative tabs. The wiwaxia, palaeodictyoptera and simosuchus DNA items, plain and golden, show up only in the mod's own tab, while other species' DNA is also in a vanilla one. The palaeodictyoptera and simosuchus egg blocks are likewise missing from the vanilla tab that holds their spawn eggs. Players who browse the vanilla tabs can easily conclude that these things do not exist. Please list the missing DNA and egg blocks there too, keeping every existing entry and its relative order as it is now.

The handler fills each matching vanilla tab from a fixed list of calls, so an item appears there only if somebody writes a call for it. For the three later species that was done halfway. The comment on the CreativeModeTabs.f_256968_ branch says outright that the wiwaxia, palaeodictyoptera and simosuchus DNA items appear only in the mod tab, and the branch ends at GOLDEN_DIPLOCAULUS_DNA. In the f_256731_ branch the comments admit that neither palaeodictyoptera nor simosuchus gets an egg block, although their spawn eggs are there.

Nothing in these comments gives a reason for the omission; they only record it. The cause is probably just that the species arrived later and the second set of lists was not brought up to date. What is needed is therefore more entries, not a different mechanism: six DNA items in one branch and four egg blocks in the other.

I could derive the vanilla lists from the mod tab's list, so that the two can never drift apart again. I decide against it. The mod tab also carries things such as the simosuchus nets, which these two vanilla branches leave out, and its order is not theirs: simosuchus there opens with its egg block and DNA. Sharing one list would need a filter and an ordering rule, and would risk moving entries players already know. Explicit calls match how every other species is handled.

For placement I follow the nearest precedent. Diplocaulus puts its plain DNA directly before its golden DNA at the end of the ingredient branch, so the new species continue from there as plain and golden pairs: wiwaxia, palaeodictyoptera, simosuchus. Appending leaves the existing sequence untouched. For the eggs, the rule stated at the top of the f_256731_ branch is adults, babies, then the species' egg block. The palaeodictyoptera blocks therefore go right after the last nymph egg, before DIPLORAREST_SPAWN_EGG, and the simosuchus blocks go after BBYSIMOSUCHUS_R_SPAWN_EGG, plain before golden each time.

Take an event whose key is f_256968_. Today it receives twenty-two items and the last is GOLDEN_DIPLOCAULUS_DNA. Afterwards it receives twenty-eight: the same twenty-two in the same order, then WIWAXIA_DNA, GODLEN_WIWAXIA_DNA and the other four, ending with GOLDENSIMOSUCHUSDNA. With the key f_256731_, PALAEODICTYOPTERANINPHPR_5_SPAWN_EGG is currently followed straight away by DIPLORAREST_SPAWN_EGG; the two palaeodictyoptera egg blocks will now sit between them. The final entry changes from BBYSIMOSUCHUS_R_SPAWN_EGG to GOLDENSIMOSUCHUSEGG.

Two details could trip me up. Egg blocks have to go through m_5456_ before they are passed on, whereas DNA items are passed as they are, so the four block calls need that extra step. The field names are also irregular: GODLEN_WIWAXIA_DNA and PALAEODICTYOPTERA_DN_AGOLD have to be written exactly like that. Registration timing should bring no new risk, since the mod tab already resolves the palaeodictyoptera and simosuchus entries in the same way, and probably the wiwaxia ones too. BonesToLifeMod only registers REGISTRY on the bus, and that field is not involved.

Several comments become false and have to move with the behaviour. The mod tab's remarks that these egg blocks reach no vanilla tab must go, as must the count of twenty-two, the two sentences about absent egg blocks, and the note that marks BBYSIMOSUCHUS_R_SPAWN_EGG as the final call. I want that last note to sit on the new final call, because it tells the next person where the branch ends. I leave the lists inside the mod tab itself alone.

A test should feed the handler an event for each of the two keys and compare the ordered result. It should pin the twenty-eight ingredient entries, the positions of the four egg blocks relative to the neighbouring spawn eggs, and the fact that removing the ten additions gives back the previous sequences. Checking that no entry occurs twice within a branch is worthwhile too, since a copied line is the likeliest slip in lists like these.

@@ -141,8 +141,8 @@
 				tabData.m_246326_(BonesToLifeModItems.NATPALAEO_5.get());
 				tabData.m_246326_(BonesToLifeModItems.NATPALAEO_R.get());
 				// Palaeodictyoptera places both egg blocks (plain, golden) before both DNA items.
-				// These two egg blocks are not added to any vanilla tab below, so this tab is
-				// their only listing in this file.
+				// The handler below also adds these two egg blocks to the vanilla tab that gets the
+				// spawn eggs, and both DNA items to the one that gets the other species' DNA.
 				tabData.m_246326_(BonesToLifeModBlocks.PALAEODICTYOPTERA_EGG.get().m_5456_());
 				tabData.m_246326_(BonesToLifeModBlocks.PALAEODICTYOPTERA_EGG_GOLDEN.get().m_5456_());
 				tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERA_DNA.get());
@@ -169,8 +169,8 @@
 				// it.
 				tabData.m_246326_(BonesToLifeModItems.DIIPLOCAULUSNET.get());
 				// Simosuchus is listed as its own group after the nets: egg block, DNA, golden
-				// DNA, golden egg block, then four nets. Neither of its egg blocks is added to a
-				// vanilla tab below.
+				// DNA, golden egg block, then four nets. Its egg blocks and DNA items are also
+				// added to vanilla tabs below, while its nets are listed only here.
 				tabData.m_246326_(BonesToLifeModBlocks.SIMOSUCHUS_EGGB.get().m_5456_());
 				tabData.m_246326_(BonesToLifeModItems.SIMOSUCHUSDNA.get());
 				tabData.m_246326_(BonesToLifeModItems.GOLDENSIMOSUCHUSDNA.get());
@@ -205,10 +205,10 @@
 			// The second matched tab receives a single entry, the gravel block.
 			tabData.m_246326_(BonesToLifeModBlocks.ANCIENTGRAVEL.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The third matched tab gets twenty-two material items: fossil, ancient DNA and geode,
-			// each species' DNA, the golden materials and each golden DNA. No buckets, nets or
-			// eggs are added here. The wiwaxia, palaeodictyoptera and simosuchus DNA items appear
-			// only in the mod tab.
+			// The third matched tab gets twenty-eight material items: fossil, ancient DNA and
+			// geode, each species' DNA, the golden materials and each golden DNA. From diplocaulus
+			// on, the plain and golden DNA of a species sit side by side. No buckets, nets or eggs
+			// are added here.
 			tabData.m_246326_(BonesToLifeModItems.FOSSIL.get());
 			tabData.m_246326_(BonesToLifeModItems.ANCIENT_DNA.get());
 			tabData.m_246326_(BonesToLifeModItems.PRIMORDIALGEODE.get());
@@ -231,6 +231,14 @@
 			tabData.m_246326_(BonesToLifeModItems.GOLDEN_BIRK_DNA.get());
 			tabData.m_246326_(BonesToLifeModItems.DIPLOCAULUS_DNA.get());
 			tabData.m_246326_(BonesToLifeModItems.GOLDEN_DIPLOCAULUS_DNA.get());
+			// Wiwaxia, palaeodictyoptera and simosuchus follow as plain and golden pairs. The
+			// golden wiwaxia field is spelled GODLEN and must be referred to by that exact name.
+			tabData.m_246326_(BonesToLifeModItems.WIWAXIA_DNA.get());
+			tabData.m_246326_(BonesToLifeModItems.GODLEN_WIWAXIA_DNA.get());
+			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERA_DNA.get());
+			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERA_DN_AGOLD.get());
+			tabData.m_246326_(BonesToLifeModItems.SIMOSUCHUSDNA.get());
+			tabData.m_246326_(BonesToLifeModItems.GOLDENSIMOSUCHUSDNA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// For each species, the adult spawn eggs come first, then the baby ones, then that
 			// species' egg block (the hymolonus egg follows the first adult egg). Most golden egg
@@ -352,7 +360,7 @@
 			// Wiwaxia also keeps its golden egg block next to the plain one.
 			tabData.m_246326_(BonesToLifeModBlocks.GOLDENWIWAXIAEGGS.get().m_5456_());
 			// The palaeodictyoptera group lists six adult eggs (two with differently spelled field
-			// names) and then six nymph eggs. No egg block follows it in this branch.
+			// names) and then six nymph eggs, followed by its plain and golden egg blocks.
 			tabData.m_246326_(BonesToLifeModItems.PALEAODICTYOPTERA_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERA_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERA_2_SPAWN_EGG.get());
@@ -365,13 +373,17 @@
 			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERANINPHPR_3_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERANINPHPR_4_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.PALAEODICTYOPTERANINPHPR_5_SPAWN_EGG.get());
+			// As with diplocaulus and wiwaxia, the golden egg block comes directly after the plain
+			// one.
+			tabData.m_246326_(BonesToLifeModBlocks.PALAEODICTYOPTERA_EGG.get().m_5456_());
+			tabData.m_246326_(BonesToLifeModBlocks.PALAEODICTYOPTERA_EGG_GOLDEN.get().m_5456_());
 			// This adult and baby pair is kept apart from the diplocaulus group above, placed
 			// after the palaeodictyoptera eggs.
 			tabData.m_246326_(BonesToLifeModItems.DIPLORAREST_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.BBYDIPLORAREST_SPAWN_EGG.get());
 			// Simosuchus breaks the adult-then-baby pattern: the first baby egg sits second,
-			// between the first and second adults. No simosuchus egg block is added in this
-			// branch.
+			// between the first and second adults. Its plain and golden egg blocks close the
+			// group.
 			tabData.m_246326_(BonesToLifeModItems.SIMOSUCHUS_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.BBYSIMOSUCHUS_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.SIMOSUCHUS_2_SPAWN_EGG.get());
@@ -379,9 +391,11 @@
 			tabData.m_246326_(BonesToLifeModItems.SIMOSUCHUS_R_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.BBYSIMOSUCHUS_2_SPAWN_EGG.get());
 			tabData.m_246326_(BonesToLifeModItems.BBYSIMOSUCHUS_3_SPAWN_EGG.get());
+			tabData.m_246326_(BonesToLifeModItems.BBYSIMOSUCHUS_R_SPAWN_EGG.get());
+			tabData.m_246326_(BonesToLifeModBlocks.SIMOSUCHUS_EGGB.get().m_5456_());
 			// This is the final call of the last branch, so it is the last entry this handler adds
 			// to that tab.
-			tabData.m_246326_(BonesToLifeModItems.BBYSIMOSUCHUS_R_SPAWN_EGG.get());
+			tabData.m_246326_(BonesToLifeModBlocks.GOLDENSIMOSUCHUSEGG.get().m_5456_());
 		}
 	}
 }
